Once the favourites category has fetched every quote, moving to another page or flipping the sort order still sends request 2103 again. With 50 or fewer favourites, that repeat request resends every code and its reply is written past the end of the row cache. The exception is swallowed and the table disappears after the first page. With more favourites, each page costs a pointless round trip and a full re-sort. Paging and reversing the order of a complete favourites list should use the rows already held, while choosing a different sort field still fetches fresh figures.

The favourites category keeps its own row cache. When `rowTexts` is null, `refreshList()` allocates `rowTexts`, `rowValues` and `rowColors` sized to `AppState.messages.size()`, starts a fresh `allRows` vector and resets `loadedCount` to 0. Each reply is written starting at the first row whose name cell is still null. When `allRows` has grown to the size of `AppState.messages`, `onResponse()` sorts the whole cache and cuts a page out of it. That page starts at `loadedCount`, holds at most `pageSize` rows, and leaves `loadedCount` pointing just past them.

Every way of moving through that cache goes back to the server. Next page (2003 and 7003) adds `pageSize` to `offset` and calls `refreshList(false)`. Both step-back paths (2002 and 7002) rewind `loadedCount` and call `refreshList(false)`. Pressing up at the very top subtracts `pageSize` from `loadedCount` and calls `refreshList(true)`, dropping the cache only if the count went negative. Picking the current sort field again also calls `refreshList(true)`.

With 50 or fewer favourites this breaks. The branch for that size makes `allRows` the same vector as `AppState.messages` and sends all of it. A second call therefore resends every code. In the reply, the search for the first empty row finds none, so `startRow` ends at the cache length. The loop then writes `rowTexts[startRow + i]`, which throws `ArrayIndexOutOfBoundsException`. The catch prints it and the loading bar is removed. But `refreshList()` had already removed `stockList`, so the screen is left without a table.

Take 30 favourites and a `pageSize` of 10. The first reply fills rows 0 to 29, sorts them, shows rows 0 to 9 and leaves `loadedCount` at 10. Pressing next sends all 30 codes again, and the reply dies writing row 30.

With more than 50 favourites the batching loop continues from `allRows.size()`. Once everything has been requested, a further call probably sends an empty code list. The empty reply then triggers the whole-cache exchange sort again before the next page is cut. It works, but it costs one round trip and one quadratic sort per page press.

I want a definite "the cache is complete" state. `allRows.size() == AppState.messages.size()` is the wrong test. `allRows` grows when a batch is sent, not when its reply is parsed, so that comparison is already true while the last batch is still in flight. Instead I add a boolean that is set exactly where `onResponse()` reaches the whole-cache sort and cleared where `refreshList()` rebuilds the cache. Several places drop the cache by setting `rowTexts` to null. So the check is a small method that requires both the flag and a non-null `rowTexts`; a dropped cache can then never be mistaken for a complete one.

The page-cutting code moves out of `onResponse()` into its own method, so the reply path and the new local paths share one implementation. It sizes the page from `rowTexts.length` instead of `AppState.messages.size()`. Both are equal whenever the cache was built for the current list. But the cache length is what the loop actually indexes, so the page stays inside the array even if the favourites vector changes size while the page is open. The method also repeats `removeWidget`, `setShowTable`, `setHeaders`, `setCells`, `setColumn` and `showWidget`. In the reply path the first three were already called just before; calling them again should be harmless.

For paging I introduce one small dispatcher. If the cache is complete it cuts the page locally; otherwise it calls `refreshList(false)` exactly as today. It replaces `refreshList(false)` in the 2003 and 7003 handlers and in both step-back paths. `offset` keeps moving as before, because the step-back conditions still test `offset > 0` to tell the first page from later ones. Ranking and recent-browse pages never set the flag, so they keep requesting server pages with the same offset and page size.

In 7003, `resetRows()` ran after `refreshList(false)`. That was fine while the rows only arrived later in a reply. With the local path the cells are set synchronously, so a reset afterwards would probably throw away the page just shown. I move the reset before the load, matching the order 2003 already uses, and mend the comment that describes the old order.

Flipping the order locally does not need a new sort. The cache is already sorted by the current field in one direction, so reversing the three arrays yields the other direction. The exchange sort is not stable, so the order of equal values carries no meaning either way. The reversal swaps whole rows: `rowTexts[l]` with `rowTexts[m]`, and likewise for `rowColors` and `rowValues`. Every text row is its own array, so swapping references keeps each row intact. Before the reversal I flip `sortDescending`; after it I set `loadedCount` to 0 and show the first page. The top-of-list paths only run when `offset` is 0, and the sort menu sets `offset` to 0 itself.

Choosing a different sort field still goes to the server. `rowValues` is a plain `int[]` holding only the figure of the current field, so there is nothing local to re-sort by. A new request also refreshes the prices. So the sort menu now sets `rowTexts` to null only in the new-field branch, which then calls `refreshList(false)` as before. The same-field branch and both top-of-list paths call the new reverse method.

When the cache is not complete, that reverse method nulls `rowTexts` and calls `refreshList(true)`. Ranking and recent-browse pages never allocate `rowTexts` — it is only built in the `pageKinds == 2` branch — so for them this is the same request as today. The old top-of-list arithmetic on `loadedCount` is probably never read on those pages, since the cache page is only cut when `allRows` is non-null. For a favourites list that is not complete, a full refetch replaces a resend that would have overrun the cache.

There are two edge cases. Zero favourites sends an empty list; the reply sets the flag and shows an empty page, as before. The other is stepping back from an empty page past the end. With 5 favourites and `pageSize` 10, pressing 2003 moves `offset` to 10 and shows an empty page while `loadedCount` stays 5. Stepping back then computes 5 - 5 - 10 = -10, so the cutter clamps a negative `loadedCount` to 0 and shows rows 0 to 4. I also mend the class comment, the `sortDescending` comment, the sort-menu comment and the two comments near the `startRow` search and the single-request branch, which would otherwise describe the old behaviour.

Under the new lines, the 30-favourite example behaves as follows. Pressing next shows rows 10 to 19 straight from the cache, leaves `loadedCount` at 20 and sends nothing. Pressing up at the top of the first page reverses the cache, so the first page now shows the last ten rows of the previous order, in reverse.

Tests should check several things. After the initial batches for 30 and for 120 favourites, paging forward, paging back and flipping send no further 2103 request and show the expected rows. A new sort field still produces a complete fresh batch sequence. The 5-favourite step-back lands on rows 0 to 4. Ranking pages still request every page with the moved offset.

@@ -5,7 +5,8 @@
  * pageKinds. onResponse() parses the reply into the table, and post() turns key and menu events
  * into paging, sort changes or navigation. For the favourites category the codes are requested in
  * batches of up to 50, each response triggering the next request, and the rows are cached, sorted
- * once all have arrived, then shown a page at a time with loadedCount as the cursor. Other
+ * once all have arrived, then shown a page at a time with loadedCount as the cursor; after that,
+ * paging and reversing the order work on the cache alone and send no request. Other
  * categories are paged by the server through offset and pageSize, except the recent-browse list,
  * which is sorted locally.
  */
@@ -40,7 +41,8 @@
 	private String[] columnTitles;
 	/**
 	 * Sent to the server as-is, and in the local sorts 0 puts the largest value first and 1 the
-	 * smallest; refreshList(true) flips it between 0 and 1.
+	 * smallest; refreshList(true), or reversing a complete favourites cache, flips it between 0
+	 * and 1.
 	 */
 	private byte sortDescending;
 	/**
@@ -206,13 +208,15 @@
         if (this.pageKinds[this.pageIndex] == 2) {
             Vector vector2 = new Vector();
             // The cache is sized once for all favourites and re-created whenever rowTexts has been
-            // set to null, which also resets loadedCount to 0.
+            // set to null, which also resets loadedCount to 0 and marks the cache incomplete until
+            // the last batch has been parsed.
             if (this.rowTexts == null) {
                 this.rowTexts = new String[AppState.messages.size()][this.columnTitles.length];
                 this.rowValues = new int[AppState.messages.size()];
                 this.rowColors = new int[AppState.messages.size()][this.columnTitles.length];
                 this.allRows = new Vector();
                 this.loadedCount = 0;
+                this.favouritesReady = false;
             }
 
             // Batches of up to 50 continue from allRows.size(); with 120 favourites the first call
@@ -230,7 +234,8 @@
                 }
             } else {
                 // With 50 or fewer codes allRows becomes the same Vector as AppState.messages, so
-                // onResponse() sees the sizes as equal after this single request.
+                // onResponse() sees the sizes as equal after this single request. A second call would
+                // resend every code, so a complete cache is paged and reversed locally instead.
                 vector2 = AppState.messages;
                 this.allRows = AppState.messages;
             }
@@ -264,6 +269,97 @@
         packet.close();
 	}
 
+	/**
+	 * True once the last favourites batch has been parsed and sorted and the cache has not been
+	 * dropped since.
+	 */
+	private boolean favouritesCached() {
+		return this.favouritesReady && this.rowTexts != null;
+	}
+
+	/**
+	 * Shows the page that offset and loadedCount now point at, cut from the cache for complete
+	 * favourites and requested from the server otherwise.
+	 */
+	private void loadPage() {
+		if (this.favouritesCached()) {
+			this.showCachedPage();
+		} else {
+			this.refreshList(false);
+		}
+	}
+
+	/**
+	 * Flips the sort order. A complete favourites cache is reversed in place and shown again from
+	 * its first row; any other list drops the cache and is requested again in the new order.
+	 */
+	private void reverseOrder() {
+		if (!this.favouritesCached()) {
+			this.rowTexts = null;
+			this.refreshList(true);
+			return;
+		}
+		if (this.sortDescending == 1) {
+			this.sortDescending = 0;
+		} else {
+			this.sortDescending = 1;
+		}
+		// The cache is already sorted by the current field, so reversing it gives the other order.
+		for (int l = 0, m = this.rowTexts.length - 1; l < m; ++l, --m) {
+			final String[] text = this.rowTexts[m];
+			this.rowTexts[m] = this.rowTexts[l];
+			this.rowTexts[l] = text;
+			final int[] color = this.rowColors[m];
+			this.rowColors[m] = this.rowColors[l];
+			this.rowColors[l] = color;
+			final int value = this.rowValues[m];
+			this.rowValues[m] = this.rowValues[l];
+			this.rowValues[l] = value;
+		}
+		this.loadedCount = 0;
+		this.showCachedPage();
+	}
+
+	/**
+	 * Cuts the next page from the favourites cache, starting at loadedCount and holding at most
+	 * pageSize rows; with 23 favourites, pageSize 10 and loadedCount 20 it holds 3. loadedCount
+	 * ends just past the rows shown, and the sort column is highlighted through sortIndexMap.
+	 */
+	private void showCachedPage() {
+		// Stepping back from an empty page past the end can rewind below the first row.
+		if (this.loadedCount < 0) {
+			this.loadedCount = 0;
+		}
+		int rows = this.rowTexts.length - this.loadedCount;
+		if (rows > this.pageSize) {
+			rows = this.pageSize;
+		} else if (rows < 0) {
+			rows = 0;
+		}
+		final String[][] data = new String[rows][this.columnTitles.length];
+		final int[][] cColor = new int[rows][this.columnTitles.length];
+		this.loadedNames = new String[rows];
+		for (int row = 0; row < rows; ++row) {
+			for (int col = 0; col < this.columnTitles.length; ++col) {
+				data[row][col] = this.rowTexts[this.loadedCount][col];
+				cColor[row][col] = this.rowColors[this.loadedCount][col];
+			}
+			this.loadedNames[row] = this.rowTexts[this.loadedCount][this.columnTitles.length - 1];
+			++this.loadedCount;
+		}
+		this.removeWidget(this.stockList);
+		// The flag is set only while cached rows remain after this page.
+		if (this.loadedCount < this.rowTexts.length) {
+			this.stockList.setShowTable(true);
+		} else {
+			this.stockList.setShowTable(false);
+		}
+		this.stockList.setHeaders(this.columnTitles, false);
+		this.stockList.setCells(data, cColor);
+		this.stockList.setColumn(this.sortIndexMap[this.sortField]);
+		this.showWidget(this.stockList);
+	}
+
 	public final void paintOverlay(final Graphics graphics) {
 		super.paintOverlay(graphics);
 	}
@@ -278,6 +374,11 @@
 	private int loadedCount;
 	//已请求的自选代码
 	private Vector allRows;
+	/**
+	 * Set when the reply for the last favourites batch has been parsed and sorted; cleared when
+	 * refreshList() rebuilds the cache.
+	 */
+	private boolean favouritesReady;
 	/**
 	 * Routes key and menu event codes; codes 1008, 2008 and 4008 close the page, and codes not
 	 * listed here are ignored.
@@ -324,24 +425,19 @@
 	                        // negative start.
 	                        this.offset -= this.pageSize;
 	                        this.offset = this.offset < 0 ? 0 : this.offset;
-	                        this.refreshList(false);
+	                        this.loadPage();
 	                    }
 
 	                } else {
-	                    // If stepping back would go below zero the cache is dropped, making
-	                    // refreshList() rebuild it and fetch all favourites again.
-	                    loadedCount -= this.pageSize;
-	                    if (this.loadedCount < 0) {
-	                        this.rowTexts = null;
-	                        this.loadedCount = 0;
-	                    }
-	                    this.refreshList(true);
+	                    // At the very top the order flips: a complete favourites cache is reversed
+	                    // in place, anything else is requested again.
+	                    this.reverseOrder();
 	                }
 	            }else if (event.getCode() == 2003) {
 	                //下一页
 	                offset += this.pageSize;
 	                this.stockList.resetRows();
-	                this.refreshList(false);
+	                this.loadPage();
 	            } else if (event.getCode() == 3000) {
 	                if (this.selectMenu.getGroup() == -1) {
 	                    switch (this.selectMenu.getSelectedIndex()) {
@@ -402,20 +498,21 @@
 	                            this.stockList.setColumn(3);
 	                            break;
 	                    }
-	                    // Clearing rowTexts forces the favourites cache to be re-fetched and
-	                    // re-sorted, and the server offset restarts at the first page.
-	                    this.rowTexts = null;
-	                    // 重置缓存数据和偏移
+	                    // The server offset restarts at the first page.
+	                    // 重置偏移
 	                    this.offset = 0;
 	                    // A new sort field starts again at order 0 (largest first in the local
-	                    // sorts); picking the current field again flips the order.
+	                    // sorts) and clears rowTexts so the favourites cache is re-fetched and
+	                    // re-sorted; picking the current field again flips the order, in place for
+	                    // a complete favourites cache.
 	                    if (this.sortField != selectedIndex) {
+	                        this.rowTexts = null;
 	                        this.sortField = selectedIndex;
 	                        this.sortDescending = 0;
 	                        this.refreshList(false);
 	                    } else {
 	                        // 同一排序字段：切换升降序
-	                        this.refreshList(true);
+	                        this.reverseOrder();
 	                    }
 	                }
 	            } else if (event.getCode() == 4007 || event.getCode() == 4006) {
@@ -430,12 +527,7 @@
 	            } else if (event.getCode() == 7002) {
 	                if (this.stockList.pageUp()) {
 	                    if (this.offset == 0 && this.stockList.getCursorIndex() == 0) {
-	                        this.loadedCount -= pageSize;
-	                        if (this.loadedCount < 0) {
-	                            this.rowTexts = null;
-	                            this.loadedCount = 0;
-	                        }
-	                        this.refreshList(true);
+	                        this.reverseOrder();
 	                    } else if (this.offset > 0 && this.stockList.getCursorIndex() == 0) {
 	                        if (this.loadedCount == AppState.messages.size()) {
 	                            if (AppState.messages.size() % this.pageSize > 0) {
@@ -450,18 +542,19 @@
 	                        }
 	                        this.offset -= this.pageSize;
 	                        this.offset = this.offset < 0 ? 0 : this.offset;
-	                        this.refreshList(false);
+	                        this.loadPage();
 	                    }
 	                } else {
 	                    this.setFocusedWidget(this.stockList);
 	                }
 	            } else if (event.getCode() == 7003) {
-	                // When pageDown() returns true the next server page is requested; the table
-	                // rows are reset after the request is sent.
+	                // When pageDown() returns true the next page is shown, from the cache for
+	                // complete favourites and otherwise through a new request; the table rows are
+	                // reset first so a page filled at once is not cleared.
 	                if (this.stockList.pageDown()) {
 	                    this.offset += this.pageSize;
-	                    this.refreshList(false);
 	                    this.stockList.resetRows();
+	                    this.loadPage();
 	                } else {
 	                    this.setFocusedWidget(this.stockList);
 	                }
@@ -500,7 +593,8 @@
 				int startRow = 0;
 				// For favourites, new rows go after the last filled cache row, found as the first
 				// row whose name cell is still null; if all are filled startRow ends at the cache
-				// length.
+				// length, which would overrun the cache, so a complete cache is never requested
+				// again and its pages are cut from it directly.
 				if (this.pageIndex == 1) {
 					// 找到第一条尚未填充的行
 					while (startRow < this.rowTexts.length) {
@@ -648,6 +742,8 @@
 					}
 				} else if (this.pageIndex == 1 && this.allRows != null && this.allRows.size() == AppState.messages.size()) {
 					// 自选全部取回后整体排序
+					// From here on paging and order flips are served from the cache.
+					this.favouritesReady = true;
 					for (int l = 0; l < this.rowValues.length; ++l) {
 						for (int m = l; m < this.rowValues.length; ++m) {
 							if (this.sortDescending == 0) {
@@ -697,40 +793,7 @@
 					// 自选尚未取完，继续请求
 					this.refreshList(false);
 				} else if (this.allRows != null && this.allRows.size() == AppState.messages.size()) {
-					String[][] data;
-					int[][] cColor;
-					// The next page from the cache starts at loadedCount and holds at most
-					// pageSize rows; with 23 favourites, pageSize 10 and loadedCount 20 it holds
-					// 3.
-					if (AppState.messages.size() - this.loadedCount > this.pageSize) {
-						data = new String[this.pageSize][this.columnTitles.length];
-						cColor = new int[this.pageSize][this.columnTitles.length];
-					} else {
-						data = new String[AppState.messages.size() - this.loadedCount][this.columnTitles.length];
-						cColor = new int[AppState.messages.size() - this.loadedCount][this.columnTitles.length];
-					}
-					this.loadedNames = new String[data.length];
-					int index = this.loadedCount;
-					for (int row = 0; row < data.length; row++) {
-						for (int col = 0; col < this.columnTitles.length; col++) {
-							data[row][col] = this.rowTexts[index][col];
-							cColor[row][col] = this.rowColors[index][col];
-							this.loadedNames[row] = this.rowTexts[index][this.columnTitles.length - 1];
-						}
-						loadedCount++;
-						index++;
-					}
-					// The flag is set only while cached rows remain after this page.
-					if (this.loadedCount < AppState.messages.size()) {
-						this.stockList.setShowTable(true);
-					} else {
-						this.stockList.setShowTable(false);
-					}
-					this.stockList.setCells(data, cColor);
-					// The sort column is highlighted through sortIndexMap for both cached and
-					// direct results.
-					this.stockList.setColumn(this.sortIndexMap[this.sortField]);
-					this.showWidget(this.stockList);
+					this.showCachedPage();
 				} else {
 					this.stockList.setCells(texts, colors);
 					this.stockList.setColumn(this.sortIndexMap[this.sortField]);
